A play resource can carry several subtitles, for example one per language, but the loader always fetches and writes the first one in the list. A player cannot show the viewer which subtitles exist, cannot load the one the viewer picks, and cannot restore a language chosen in an earlier session. Callers should be able to list the available subtitle names and load a subtitle either by its position or by its name. An unknown name should fall back to the first subtitle, the way an unmatched saved definition falls back to the first playlist item. Existing calls must keep loading the first subtitle.

Today loadSubtitle(PlayResource) reads the resource number from the playlist URL and checks that the subtitle directory stays under the download root. It then reads `playResource.getArgs().getSubtitles().get(0)` twice: once for the file name and once for the URL it fetches. The index 0 is fixed, and the method's own comment says only the first subtitle is used. Any other subtitle in the list can never reach the player. That is the gap: the data already offers a choice, and the loader throws it away.

I want the one-argument method to keep its exact behaviour, because the player calls `mPresenter.loadSubtitle(resource)` and expects the first subtitle's path. So the current body moves into a new public final `loadSubtitle(PlayResource, int index)`. The two `get(0)` calls become `get(index)`, and the old signature simply delegates with 0. Nothing else in the body changes. The resource-number extraction, both `isInside` checks, the directory and file creation, the fetch on a new thread, the WebvttParser call with the head length times 1000, and the emitted absolute path all stay where they are. `index` is a parameter that is never reassigned, so the lambda can still capture it.

I considered adding an explicit range check that throws its own RuntimeException for a bad index. I leave that out. `get(index)` already throws synchronously at the same point as today, after the directory has been created, and an empty list with the default index 0 still produces the same IndexOutOfBoundsException that `get(0)` produces now. A new message would change what existing callers see for an empty list. The method comment is updated so it no longer says only the first subtitle is used. It now says that an empty list, or an index outside it, throws there too.

A caller needs something to choose from, so I add `getSubtitleNames(PlayResource)`. It returns a fresh list of `getName()` values in list order, so position i in that list is the index to pass to the index overload. I loop by index and call `get(i).getName()` because the code already reaches subtitles that way, and I don't need to name the element type. Some responses may carry no subtitle list at all. Gson probably leaves a missing list null, as it likely does for the test's minimal JSON, so the method returns an empty list in that case instead of failing. It returns an ArrayList, and that import is already present.

Restoring a remembered choice is easier by name than by position, since positions can shift between responses. So I add `loadSubtitle(PlayResource, String subtitleName)`. It takes `indexOf` on the name list and passes 0 when the result is negative. That mirrors loadPlaylist, which emits the first item when the saved definition matches nothing. A null name matches nothing unless a subtitle name is itself null, so it also falls back to the first subtitle. Overload resolution stays unambiguous, because `null` cannot bind to `int`. When the resource has no subtitle list at all, this overload passes 0, and the index overload then fails on `getSubtitles().get(0)` exactly as the single-argument call does today.

Here is an example. Say the subtitles are named "zh.vtt" and "en.vtt", in that order, and the playlist URL contains "resNo=abc&token=". Today `loadSubtitle(resource)` writes and emits `<root>/abc/subtitles/zh.vtt`, and there is no way to get English. With the new methods, `getSubtitleNames(resource)` gives ["zh.vtt", "en.vtt"]. Both `loadSubtitle(resource, 1)` and `loadSubtitle(resource, "en.vtt")` fetch the second URL and emit `<root>/abc/subtitles/en.vtt`. `loadSubtitle(resource, "fr.vtt")` falls back and emits the zh.vtt path, the same as `loadSubtitle(resource)`.

Each subtitle is written under its own name inside the same `subtitles` directory, so switching languages does not overwrite the earlier file. The name check against `subtitleDir` still runs on whichever subtitle is chosen, so a chosen entry is held to the same rule as the first one was.

Two comments also go stale. The class header says loadSubtitle fetches the first subtitle, and the use-case list names only `loadSubtitle()`. Both are reworded to say that the first subtitle is the default and that a position or name can pick another.

No stored data, server request or existing field changes. The follow-token flow, the definition maps and the position handling are untouched.

A test should pin down several things. `getSubtitleNames` returns names in order, and returns an empty list when the subtitle list is null. The one-argument call still writes the first subtitle's file. An index of 1 writes the second subtitle's file name. An unknown name writes the first. An index equal to the list size throws synchronously instead of producing an Observable.

@@ -4,7 +4,8 @@
  * variant, must emit before loadPlaylist, getPreviewParams or loadSubtitle's caller can use
  * playResource. loadPlaylist fills definitions and definitionUrls, which getDefinitionUrls then
  * reads. loadSubtitle takes the resource number from the playlist URL, checks that the paths stay
- * under the download directory, then fetches the first subtitle, converts it with WebvttParser and
+ * under the download directory, then fetches the chosen subtitle (the first one unless a position
+ * or name picks another; getSubtitleNames lists them), converts it with WebvttParser and
  * writes it to disk, emitting the file path. Positions and the API version are stored through
  * resourceService.
  */
@@ -46,7 +47,7 @@
  * Use case
  * 1. loadPlayResource()
  * 2. loadPlaylist()
- * 3. loadSubtitle()
+ * 3. loadSubtitle(), optionally with a subtitle position or name from getSubtitleNames()
  */
 
 public class ResourceLoader implements ResourceApi {
@@ -214,11 +215,44 @@
     }
 
     /**
-     * The three RuntimeExceptions are thrown synchronously, before any Observable exists. Only the
-     * first subtitle is used, and an empty subtitle list throws there too. Fetching and writing
-     * happen later, on a new thread.
+     * The names of the play resource's subtitles, in list order, so a caller can offer a choice
+     * and pass the chosen position or name to loadSubtitle. Empty when the resource carries no
+     * subtitle list.
+     */
+    public List<String> getSubtitleNames(PlayResource playResource) {
+        List<String> names = new ArrayList<>();
+        if (playResource.getArgs().getSubtitles() == null) {
+            return names;
+        }
+        for (int i = 0; i < playResource.getArgs().getSubtitles().size(); i++) {
+            names.add(playResource.getArgs().getSubtitles().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Loads the first subtitle, the same as loadSubtitle(playResource, 0).
      */
     public final Observable<String> loadSubtitle(PlayResource playResource) {
+        return loadSubtitle(playResource, 0);
+    }
+
+    /**
+     * Loads the subtitle whose name equals subtitleName, for example a language remembered from an
+     * earlier choice. Like loadPlaylist with an unmatched definition, a name that matches nothing
+     * falls back to the first subtitle.
+     */
+    public final Observable<String> loadSubtitle(PlayResource playResource, String subtitleName) {
+        int index = getSubtitleNames(playResource).indexOf(subtitleName);
+        return loadSubtitle(playResource, index < 0 ? 0 : index);
+    }
+
+    /**
+     * The three RuntimeExceptions are thrown synchronously, before any Observable exists. index is
+     * the subtitle's position in the play resource's list; an empty list, or an index outside it,
+     * throws there too. Fetching and writing happen later, on a new thread.
+     */
+    public final Observable<String> loadSubtitle(PlayResource playResource, int index) {
         String currentResNo = null;
         Matcher m = RESOURCE_NO_PATTERN.matcher(playResource.getArgs().getPlaylist());
         if (m.find()) {
@@ -238,13 +272,13 @@
         if (FileUtils.createOrExistsDir(subtitleDir)) {
             // The file name comes from the play resource, so it is checked the same way against
             // subtitleDir.
-            File subtitle = new File(subtitleDir.getAbsoluteFile().toString() + "/" + playResource.getArgs().getSubtitles().get(0).getName());
+            File subtitle = new File(subtitleDir.getAbsoluteFile().toString() + "/" + playResource.getArgs().getSubtitles().get(index).getName());
             if (!isInside(subtitleDir, subtitle)) {
                 throw new RuntimeException("invalid subtitle name");
             }
             // Creates the file up front, and the result is not checked; the write below fills it.
             FileUtils.createOrExistsFile(subtitle);
-            return commonService.getUrl(playResource.getArgs().getSubtitles().get(0).getUrl())
+            return commonService.getUrl(playResource.getArgs().getSubtitles().get(index).getUrl())
                     .observeOn(Schedulers.newThread())
                     .flatMap((String text) -> {
                         // getBytes uses the platform default charset.
